A packet carries a small header at the front of its payload: message id, left, channel and command. Today the only thing a PacketEvent does with that header is print it in the verbose string. Code that needs those values, or the data behind them, has to open the raw payload and repeat the layout by hand, and so does code that builds such a packet. Let callers read the header, the data after it and that data's size from the packet, and create a packet from header values plus a slice of data. Existing methods and the verbose text must stay as they are.

The verbose branch of toString is where this class shows that it knows what a payload looks like. It opens the payload, reads a byte, a short, a byte and a byte, works out the remaining size from NetworkConnector.HEADER_LENGTH, and turns all of it straight into text. The knowledge is useful, but the values live in local variables and vanish when the method returns. A caller can see the header in a log line and cannot ask for it.

What a caller can get is read(), which returns a stream over the whole payload, and getContent(), which returns the buffer. Both leave the caller to know that five bytes come first and in what order. ReassemblyData shows the result: its merge method takes a packet and, next to it, an id and a left value that somebody else has already pulled out. That is a sign that the packet should be able to answer the question itself.

I want one place that holds the layout, used in both directions. A small immutable value, nested in PacketEvent as Header, fits that: four final fields, four getters, a private method that decodes from a stream and a private method that encodes in front of a body. Keeping the decoder and the encoder next to each other makes a mismatch in order or width easy to spot.

The obvious alternative is four getters directly on PacketEvent. Each would have to open the payload and read up to its own field, so asking for all four values would mean four passes, and each getter would have to declare IOException. Reading once and handing back a value costs one pass and one exception. The value also remains good after the event is disposed, which matters because events are recycled through a pool and a caller may want to keep the id for longer than the packet.

Another option is to decode when the packet is initialised and keep the result in fields. I decide against it. Not every payload has to start with a header, and a short one would then turn construction into a failure. The buffer is also handed out by getContent(), so stored values could drift from the bytes. Decoding on request always reports what the payload holds at that moment.

Reading must not use the payload up. The present verbose string already opens a stream, reads five bytes and closes it, and NetworkConnector logs a packet that way and also takes content out of a packet with removeContent(), so each readPayload() call probably starts again at the front and leaves the buffer intact. The new readHeader() relies on exactly the same behaviour and nothing more. It closes its stream in a finally block, so the stream is also closed when the payload is too short, which the verbose string does not do today.

For the data behind the header, readBody() opens the payload, decodes the header to get past it and returns the same stream. I prefer that to skipBytes, because skipBytes may skip fewer bytes than asked without complaint. With a three-byte payload, skipping would quietly hand back an empty stream, while decoding raises EOFException. On that failure the stream is closed before the exception goes on, since the caller never receives it.

The size of the data is getBodyLength(), the payload size less HEADER_LENGTH, the same arithmetic the verbose string does now. It does not check that a header is there, so a three-byte payload gives minus two. I say so in its comment instead of clamping to zero, because zero would look like a valid packet with an empty body. It belongs on the event and not on Header, since somebody composing a header to send has no reason to supply a length that the slice already determines.

For building, a further newInstance takes a Header, a byte array, an offset and a length. Taking a slice matters because a sender that cuts a message into several packets can then pass the same array each time with a different offset. The bytes are copied behind the header into a fresh array, so the caller may reuse its own array afterwards. With nine parameters the overload cannot be confused with the existing ones, which take six or eight.

The other newInstance methods allocate from the pool first and then call a packetInitInstance overload. Here I join the header and the slice first and then call the existing byte-array newInstance. If the offset or length is wrong, the copy throws before any pooled instance has been drawn, so nothing is left outside the pool. It also means no further protected initialiser is needed.

Take a 25-byte payload that starts with the bytes 7, 0, 3, 2, 9. The present verbose string ends in [id=7,left=3,chnl=2,cmd=9,len=20]. Under the new code it ends in the same text, now made of Header's own string plus the length. In addition readHeader() gives 7, 3, 2 and 9 through its getters, getBodyLength() gives 20, and the first byte from readBody() is the sixth byte of the payload.

Now a payload of three bytes. Today the id and the short are read, the channel byte is missing, and the text ends in [Exception reading header - java.io.EOFException]. That remains so, because readHeader() passes the EOFException on and toString still catches it. In the other direction, a left value of 258 has to be written as the bytes 1 and 2, high byte first, since DataInputStream.readShort expects that order. A left value of minus two becomes 0xFF and 0xFE and is read back as minus two.

Once removeContent() has handed the buffer over, there is no payload to read. read() already fails with a NullPointerException in that state, and so does the verbose string. The new readers behave alike, and the comment in removeContent() has to name them among the things to call beforehand. Making a packet without content printable is a separate question, and I leave today's result alone. The comments on getContent() and read() should also say that what they return includes the header, now that there is a way to get the data without it.

Tests should pin down the round trip: build a packet from a header and a slice with a non-zero offset, then check the four values, the body length and the body bytes, including a left value above 255 and a negative one. An empty slice should give a body length of zero. A three-byte payload should raise EOFException from both readHeader() and readBody(). The exact verbose text should be checked for a good payload and a short one, since people probably search logs for it. Finally, calling readHeader() twice and then read() should show that the payload is still whole.

@@ -19,7 +19,8 @@
  *     <li>The network addresses of the destination.</li>
  *     <li>A group ID (for prioritisation).</li>
  *     <li>A priority.</li>
- *     <li>A payload.</li>
+ *     <li>A payload. The payloads exchanged by the Jinx protocols start with
+ *         a short {@link Header}, followed by the body.</li>
  *   </ul>
  * This class is internally managed through an object pool, so cloned
  * instances should be {@link #dispose() disposed} when no longer required.
@@ -44,6 +45,116 @@
     private short group = JinxAddress.NO_GROUP;
     private byte priority = 2;
     private ProtocolBuffer buffer = null;
+
+    /**
+     * The header at the front of a payload. It takes up the first five
+     * bytes: a byte message id, a short 'left', a byte channel and a byte
+     * command, in that order. Everything after it is the body.
+     * <p>
+     * A Header is a plain immutable value. It is not pooled, so it stays
+     * valid after the PacketEvent it was read from has been disposed.
+     *
+     * @see PacketEvent#readHeader()
+     */
+    public static final class Header {
+        private final byte msgID;
+        private final short left;
+        private final byte chnl;
+        private final byte cmd;
+
+        /**
+         * Creates a header from its values.
+         *
+         * @param msgID the message id
+         * @param left the 'left' value
+         * @param chnl the channel
+         * @param cmd the command
+         */
+        public Header(byte msgID, short left, byte chnl, byte cmd) {
+            this.msgID = msgID;
+            this.left = left;
+            this.chnl = chnl;
+            this.cmd = cmd;
+        }
+
+        /**
+         * Returns the message id.
+         *
+         * @return the message id
+         */
+        public byte getMessageID() {
+            return msgID;
+        }
+
+        /**
+         * Returns the 'left' value.
+         *
+         * @return the 'left' value
+         */
+        public short getLeft() {
+            return left;
+        }
+
+        /**
+         * Returns the channel.
+         *
+         * @return the channel
+         */
+        public byte getChannel() {
+            return chnl;
+        }
+
+        /**
+         * Returns the command.
+         *
+         * @return the command
+         */
+        public byte getCommand() {
+            return cmd;
+        }
+
+        /**
+         * Decodes a header, leaving the stream at the first body byte.
+         * prependTo() must write the same layout.
+         */
+        private static Header read(DataInputStream istr) throws IOException {
+            byte msgID = istr.readByte();
+            short left = istr.readShort();
+            byte chnl = istr.readByte();
+            byte cmd = istr.readByte();
+
+            return new Header(msgID, left, chnl, cmd);
+        }
+
+        /**
+         * Returns a new payload made of this header and a copy of the given
+         * part of body. read() must expect the same layout.
+         */
+        private byte [] prependTo(byte [] body, int offset, int length) {
+            byte [] payload = new byte[NetworkConnector.HEADER_LENGTH + length];
+
+            payload[0] = msgID;
+            // High byte first, as DataInputStream.readShort() expects.
+            payload[1] = (byte) (left >> 8);
+            payload[2] = (byte) left;
+            payload[3] = chnl;
+            payload[4] = cmd;
+            System.arraycopy(body, offset, payload,
+                             NetworkConnector.HEADER_LENGTH, length);
+            return payload;
+        }
+
+        /**
+         * Returns the header values in the form used by
+         * {@link PacketEvent#toString(boolean)}.
+         *
+         * @return a String
+         */
+        public String toString() {
+            return "id=" + msgID + ",left=" + left + ",chnl=" + chnl +
+                ",cmd=" + cmd;
+        }
+    }
 
     /** Reinitialises this pooled instance. */
     public void poInit() {
@@ -196,6 +307,34 @@
     }
 
     /**
+     * Creates a new PacketEvent instance whose payload is a header followed
+     * by a body.  The instance is drawn from the managed object pool. The
+     * body is copied, so the caller may reuse its array afterwards.
+     *
+     * @param source an object associated with the sender
+     * @param from the sender's address
+     * @param to the destination address
+     * @param group the group ID
+     * @param priority the packet priority
+     * @param header the header to put at the front of the payload
+     * @param body byte array containing the body
+     * @param offset the offset within the body array of the data of use
+     * @param length the size of the body
+     *
+     * @return PacketEvent (from the managed object pool)
+     */
+    public static PacketEvent newInstance(Object source, short from, short to,
+                                          short group, byte priority,
+                                          Header header, byte [] body,
+                                          int offset, int length) {
+        // The payload is put together before anything is allocated, so a bad offset or length
+        // does not cost the pool an instance.
+        byte [] payload = header.prependTo(body, offset, length);
+
+        return newInstance(source, from, to, group, priority, payload);
+    }
+
+    /**
      * Initilises the PacketEvent.
      *
      * @param source an object associated with the sender
@@ -282,7 +421,8 @@
     }
 
     /**
-     * Returns the payload as a {@link ProtocolBuffer}.
+     * Returns the payload as a {@link ProtocolBuffer}. This is the whole
+     * payload, including the {@link Header} if it starts with one.
      *
      * @return a ProtocolBuffer
      */
@@ -298,7 +438,8 @@
      */
     public ProtocolBuffer removeContent() {
         // After removal the caller owns the buffer, and dispose() no longer releases it. read(),
-        // clone() and toString(true) use the buffer, so call them before this.
+        // readHeader(), readBody(), getBodyLength(), clone() and toString(true) use the buffer, so
+        // call them before this.
         ProtocolBuffer buf = buffer;
 
         buffer = null;
@@ -309,11 +450,65 @@
      * The convenient way to get a DataInputStream to read the payload from.
      * Packets typically includes an object of some kind. This method will
      * return an appropriate stream that can create that object.
+     * <p>
+     * The stream starts at the first byte of the payload. Use
+     * {@link #readBody()} to start after the {@link Header} instead.
      *
      * @return a DataInputStream
      */
     public DataInputStream read() {
         return buffer.readPayload();
+    }
+
+    /**
+     * Reads the header at the front of the payload. The payload itself is
+     * left as it is. The header is decoded afresh on every call.
+     *
+     * @return the header
+     *
+     * @throws IOException if the payload is too short to hold a header
+     */
+    public Header readHeader() throws IOException {
+        DataInputStream istr = buffer.readPayload();
+
+        try {
+            return Header.read(istr);
+        } finally {
+            istr.close();
+        }
+    }
+
+    /**
+     * Returns a DataInputStream to read the body from, which is the part of
+     * the payload that follows the header.
+     *
+     * @return a DataInputStream positioned at the first body byte
+     *
+     * @throws IOException if the payload is too short to hold a header
+     */
+    public DataInputStream readBody() throws IOException {
+        DataInputStream istr = buffer.readPayload();
+
+        try {
+            // Decoding the header, unlike skipping bytes, fails if the payload ends early.
+            Header.read(istr);
+        } catch (IOException ex) {
+            istr.close();
+            throw ex;
+        }
+
+        return istr;
+    }
+
+    /**
+     * Returns the size of the body, which is the payload without its header.
+     * For example, a 25-byte payload has a 20-byte body. The result is
+     * negative if the payload is too short to hold a header.
+     *
+     * @return the number of body bytes
+     */
+    public int getBodyLength() {
+        return buffer.getSize() - NetworkConnector.HEADER_LENGTH;
     }
 
     /**
@@ -380,7 +575,7 @@
 
     /**
      * Returns a one-line representation of this packet event, optionally
-     * including the payload header.
+     * including the payload {@link Header} and the length of the body.
      *
      * @return a String
      */
@@ -390,31 +585,9 @@
             ", group: " + group + ", priority: " + priority;
 
         if (reallyVerbose) {
-            DataInputStream istr;
-            byte msgID;
-            short left;
-            byte chnl;
-            byte cmd;
-            int len;
-
             try {
-                // The first five payload bytes are read as a header: a byte id, a short 'left', a
-                // byte channel and a byte command.
-                istr = buffer.readPayload();
-                msgID = istr.readByte();
-                left = istr.readShort();
-                chnl = istr.readByte();
-                cmd = istr.readByte();
-
-                // len excludes those five header bytes. For example, a 25-byte payload shows
-                // len=20.
-                len = buffer.getSize() - NetworkConnector.HEADER_LENGTH;
-
-                istr.close();
-
-                str = str + "[id=" + msgID + ",left=" + left +
-                    ",chnl=" + chnl + ",cmd=" + cmd + ",len=" + len + "]";
-
+                // len excludes the header bytes.
+                str = str + "[" + readHeader() + ",len=" + getBodyLength() + "]";
             } catch (IOException ex) {
                 str += "[Exception reading header - " + ex + "]";
             }
